In a ride history entry, the price tier and the price amount are each held to one line and end in an ellipsis when they are too long. The rider has no way to read the rest, which matters on narrow screens and with large system fonts. Let a rider tap a cut line to read it in full and tap again to shorten it. Each line opens on its own and stays open across rotation. Lines that already fit must look the same and must not react to taps. Screen readers should learn that a cut line can be opened.

The two price lines are both a `Row` with an 8dp dot, an 8dp spacer and a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps an entry compact and stops a long `priceTier` from overflowing, which is what the comment beside it says. The cost is that whatever does not fit is simply lost: neither row has any handler, so the ellipsis tells the rider something is missing and offers nothing further.

How often this bites depends on what callers pass, and I have to treat both strings as free text. The width left for the text is the row width minus 16dp, and it holds fewer characters as the system font grows. A rider who needs large text is therefore the one most likely to lose part of a price, and a price is a poor thing to lose in a history view.

The simplest answer would be to drop `maxLines` and let the text wrap always. I don't want that, because it makes every long entry taller whether or not anyone cares about the detail, and it throws away the deliberate one-line choice. Shrinking the font works against the people who enlarged it. Opening a line on demand keeps the compact default and still makes the whole text reachable.

The next question is who owns the open state. The header comment says the entry holds no state of its own, so hoisting a flag and a callback to callers would be the purist option. But whether a text is cut is only known after it has been laid out, inside this code, and no caller has a use for it. Pushing two flags per entry outward would burden callers with pure presentation detail. I keep the state local and correct the header comment, which would otherwise become false.

I also have to choose between one switch for the entry and one per line. A single switch would need to combine the overflow of two texts, and would have to put a tap handler on an area covering content that isn't cut. Per-line state is smaller and matches what the rider is pointing at. Since the two rows differ only in dot colour and text, a private `RideDetailLine` taking those two values replaces both blocks, and each call gets its own state without the toggle logic being written twice.

Inside it there are two facts to track. `expanded` is the rider's choice, and `overflows` says whether opening or closing the line would make any difference. While the line is collapsed, the layout result's `hasVisualOverflow` answers that. Once it is open nothing overflows any more, so the same test would turn false and leave the line stuck open with no way back. For the open case I therefore ask whether `lineCount` is greater than one.

Take a `priceTier` that needs three lines at the available width. Today it is drawn as one line with an ellipsis, and a tap does nothing to it. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `overflows` becomes true and the row becomes tappable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text is laid out with a `lineCount` of 3. That keeps `overflows` true, so a second tap returns it to one line.

Now take a `priceAmount` of "$12.40" in a row with ample room. Today it is a single line without an ellipsis. Under the new code `hasVisualOverflow` is false, `overflows` stays false, and the row gets a bare `Modifier`. The dot size, spacers, font size, colour and vertical alignment are carried over as they are, so the line looks the same and has no tap behaviour at all.

I add the `clickable` only when it is needed rather than always adding it with `enabled` set to false. A disabled clickable still leaves a trace in the semantics, and a screen reader could announce a short price as a disabled control. It also keeps touches on ordinary lines free for whatever surrounds the entry. If a caller makes the whole entry tappable, which is possible but still has to be checked, a tap on a cut line will now open that line instead; everywhere else the outer handler keeps getting the tap.

The lifetime of the state matters because entries probably sit in a scrolling list. `rememberSaveable` keeps an opened line open through a configuration change such as rotation. I key it on `text`, so if the same position is later given a different value, that value starts collapsed rather than inheriting someone else's open line. `overflows` can be a plain `remember`, because the first layout after a restore works it out again from the restored `expanded`.

Rotation has one more corner. If a line is open and the wider screen now fits it on one row, `lineCount` is 1, `overflows` becomes false and the tap behaviour disappears, which is right because there is nothing to shorten. `expanded` stays true underneath, so turning back shows the full text again and makes it tappable once more. Neither state can trap the rider.

For accessibility, a bare `clickable` only says that the row can be activated, without saying what that does. Compose has standard `expand` and `collapse` semantics actions, and offering whichever one applies lets the screen reader describe the row in its own language. That is better than a hand-written click label, which would put a fixed English phrase into a component that otherwise draws its wording from data. The actions set `expanded` directly and return true to report that they were handled.

I keep the dot centred vertically, so beside an opened line it sits at the middle of the text block. Aligning it to the first baseline would look a little more like a bullet, but it would move the dot on every collapsed line as well, and those should not change. The status and driver's name in the last row are not held to one line with an ellipsis, so they have no hidden text to reveal and I leave them alone.

A Compose UI test should fix the width and cover a few cases. A long `priceTier` exposes a click action and an expand action, grows taller when clicked, then exposes collapse and returns to its first height on a second click. A short `priceAmount` exposes no click action. Opening one line leaves the other's height unchanged. A state restoration test should show an opened line still open, and changing the text passed in should show the new value collapsed.

@@ -1,13 +1,16 @@
 /*
- * Renders one ride history entry from its parameters alone, holding no state of its own. The top
+ * Renders one ride history entry from its parameters. The only state it holds is whether each of
+ * the two price lines is opened, and that state stays inside the line it belongs to. The top
  * row shows a ride-type badge and the creation time on the left, with detailHeader on the right.
  * Below it come two rows, each a colored dot followed by one line of text: priceTier first, then
- * priceAmount. The last row shows the capitalized status, plus the driver's first name when a
+ * priceAmount. A line too long for its row is cut with an ellipsis, and a tap opens or closes it.
+ * The last row shows the capitalized status, plus the driver's first name when a
  * driver is present.
  */
 package app.rider.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,45 +86,9 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(AppTheme.markerColor)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the text the width left after the 8dp dot and its spacer, so a long
-            // priceTier is cut to one line with an ellipsis instead of overflowing the row.
-            Text(
-                text = priceTier,
-                fontSize = AppTheme.iconSizeNarrow,
-                color = AppTheme.rippleTint(),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        RideDetailLine(dotColor = AppTheme.markerColor, text = priceTier)
         Spacer(modifier = Modifier.height(4.dp))
-        // Same layout as the priceTier row; only the dot color (accentRed rather than markerColor)
-        // and the text differ.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(AppTheme.accentRed)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = priceAmount,
-                fontSize = AppTheme.iconSizeNarrow,
-                color = AppTheme.rippleTint(),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        RideDetailLine(dotColor = AppTheme.accentRed, text = priceAmount)
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -148,3 +123,55 @@
         }
     }
 }
+
+// A colored dot followed by text on one line. Only text that does not fit makes the line tappable.
+@Composable
+private fun RideDetailLine(dotColor: Color, text: String) {
+    // Keyed on text, so a line that is given another value starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A line that fits gets no click handling at all, so its touches stay with the surroundings.
+    val toggle: Modifier =
+        if (overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Row(modifier = toggle, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives the text the width left after the 8dp dot and its spacer, so long text
+        // is cut or wrapped inside the row instead of overflowing it.
+        Text(
+            text = text,
+            fontSize = AppTheme.iconSizeNarrow,
+            color = AppTheme.rippleTint(),
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Opened text no longer overflows, so its line count tells whether it can be closed.
+            onTextLayout = { result ->
+                overflows = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+            }
+        )
+    }
+}
